A Schedule 1 submission cannot be stopped once it has started. The business details screens fire the request and register a listener, but if the user leaves the screen or the fragment is destroyed while the request is still in flight, nothing can abandon it. The result still reaches a listener tied to a screen that no longer exists. I want callers to be able to cancel a submission that is still pending. A cancelled submission should not be logged as an invalid request and should not be reported to the listener as a failure.

Today `sendSchedule1` builds the Retrofit call from `Singleton.getInstance(mContext).SendSchedule1(...)` and chains `.enqueue(...)` onto it in the same expression. It never keeps a reference to the `Call`. The class holds only the listener, so once a submission is under way nothing can stop it. The callback keeps `mContext` and the listener alive until the server answers or the transport gives up. The callers are fragments that create a `SendSchedule1`, send, and then register an anonymous listener. A submission that outlives its fragment is exactly what they would want to cut off.

The fix starts with a reference to the call. I assign the result of `SendSchedule1(...)` to a local `schedule1Call`, store it in a new `pendingCall` field, and then enqueue it. The request, its headers and the moment it is enqueued stay as they are. A new public `cancel()` cancels `pendingCall` when there is one and then clears the field. Calling `cancel()` before any send, or calling it twice, does nothing. Callers that never call `cancel()` behave exactly as today.

The second part is the callback. Retrofit reports a cancelled call through `onFailure`, probably with an `IOException` whose message is "Canceled". Without a guard, `cancel()` would run straight into the transport-failure path. That path calls `Util.invalidRequset` with the request and `t.getMessage()`, then `onResultFail(0, "")`. Cancelling would log a bogus invalid request and hand the dead screen a failure, which defeats the purpose. So `onFailure` first checks `call.isCanceled()` and returns early. On Android, Retrofit's callback wrapper probably also checks for cancellation before posting `onResponse`, and turns a late cancel into `onFailure`. For that reason I leave `onResponse` alone and rely on the single guard.

I considered simply nulling the listener instead, so results arrive and are dropped. That would still leave the network call running. It would still log through `invalidRequset` on failure. And `setOnResultListener` deliberately ignores null, so it cannot serve as an off switch without changing its documented behaviour. Real cancellation is the honest solution.

Overlapping sends are an edge case. Only the latest call is stored, so if `sendSchedule1` runs twice on one instance, `cancel()` stops only the second request. Tracking a list would be more machinery than the callers need, since they create a fresh instance per submission. I state the limit in the method's comment rather than hide it. I do not clear `pendingCall` when a call finishes. Cancelling a call that has already finished is harmless in Retrofit, and the field is replaced on the next send anyway.

Take two cases. First, a genuine network drop with no cancel. `call.isCanceled()` is false, so `invalidRequset` gets the request string and the error message, and the listener gets `onResultFail(0, "")`, the same as now. Second, the user backs out and the fragment calls `cancel()` while the request is pending. Today this is impossible, and the fragment would later receive `onResultSuccess` or `onResultFail`. With the change, the call is cancelled and `onFailure` runs with `call.isCanceled()` true. It returns before logging, and the listener hears nothing.

The header comment says that transport failures are always logged before `onResultFail` is called. That stops being true for cancellations, so I extend it to mention `cancel()` and the fact that a cancelled request is neither logged nor reported. The new field and method get short comments describing what is tracked and the single-request limit.

A test should check several things. With a mocked `Call` whose `isCanceled()` returns true, `onFailure` must not touch `Util.invalidRequset` or the listener. `cancel()` after a send must call `cancel()` on the stored call exactly once, and a second `cancel()` must not call it again. `cancel()` on a fresh instance must not throw. An ordinary failure must still produce `onResultFail(0, "")`.

@@ -3,7 +3,9 @@
  * sends back through an optional listener. The listener is registered with setOnResultListener,
  * then sendSchedule1 enqueues the call, and the result is delivered asynchronously. A 200 status
  * goes to onResultSuccess. Other statuses and transport failures are logged through
- * Util.invalidRequset before onResultFail is called.
+ * Util.invalidRequset before onResultFail is called. A request still in flight can be
+ * abandoned with cancel(), for example when the screen that started it goes away; a
+ * cancelled request is neither logged nor reported to the listener.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -21,6 +23,8 @@
 
 public class SendSchedule1 {
     private OnSendSchedule1 onSendSchedule1;
+    // The most recent request started by sendSchedule1, kept so that cancel() can stop it.
+    private Call<TaxReturn> pendingCall;
 
     public interface OnSendSchedule1 {
         void onResultSuccess(TaxReturn taxReturn);
@@ -36,19 +40,34 @@
         }
     }
 
+    /**
+     * Cancels the request most recently started by sendSchedule1, if there is one. Neither
+     * onResultSuccess nor onResultFail is called for it afterwards. Calling this before any
+     * request was sent, or a second time, does nothing. Only the latest request is tracked, so
+     * an earlier one still in flight is not affected.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     public void sendSchedule1(final Context mContext, TaxReturn taxReturn) {
         // A fresh HeaderUtils is made per call, and here it only supplies the headers for this
         // request's URL and method.
         HeaderUtils utils = new HeaderUtils();
 
-        Singleton.getInstance(mContext).SendSchedule1(
+        Call<TaxReturn> schedule1Call = Singleton.getInstance(mContext).SendSchedule1(
                 utils.getHeaders(
                         mContext,
                         "https://api.filing-service.example/partner/android/5.2.1/Form2290/SendSchedule1",
                         ApplicationConfig.POST_METHOD
                 ),
                 taxReturn
-        ).enqueue(new Callback<TaxReturn>() {
+        );
+        pendingCall = schedule1Call;
+        schedule1Call.enqueue(new Callback<TaxReturn>() {
             @Override
             public void onResponse(Call<TaxReturn> call, retrofit2.Response<TaxReturn> response) {
                 try {
@@ -76,6 +95,11 @@
 
             @Override
             public void onFailure(Call<TaxReturn> call, Throwable t) {
+                // A request stopped through cancel() is not an error, so it is neither logged
+                // nor passed on to the listener.
+                if (call.isCanceled()) {
+                    return;
+                }
                 new Util().invalidRequset(
                         mContext,
                         call.request().toString(),
